The contacts permission prompt loads its picture from a remote URL, but nothing outside the view holder can tell whether that picture ever arrived. A prompt with broken artwork looks the same to the host as a complete one, so the host cannot drop it, replace it or count it differently.

Let the host optionally learn, for the item currently bound, whether the image loaded or failed. A result must never be credited to an item that has since replaced it in a recycled row. Hosts that do not ask for this should see no difference.

In bind, the image is handed to Glide with a load, a set of options and a target view, and that is the end of it. The chain goes from `load(contactsPlaceholderSettings.getImageURL())` to `into(this.permissionImage)` with no listener in between. Glide knows whether the fetch succeeded, but this class never asks, so the answer is lost.

That matters because the picture is a large part of the prompt, above all in the banner layout, where the same field holds the banner image. If the server returns nothing usable, the text and click handling still work and the impression callback is still wired, so from the outside the prompt seems healthy. The host needs one more signal to tell a complete prompt from one with a missing picture.

The class already has a pattern for optional signals: `getOnImpression` exposes a nullable callback that the host may set. I follow it with a second nullable property, `onImageResult`, a `Function1<Boolean, Unit>` that receives true for a loaded image and false for a failed one. `SmartSuggestionAdapter.kt` constructs this holder, so I leave both constructors alone; a new parameter there would force a change on a caller that may not care about the result.

I considered deciding the reaction here instead, for example hiding the image view on failure. That bakes in a layout policy that may suit the row and look wrong for the banner. Reporting the outcome leaves the choice to the host and keeps the default appearance as it is. Both listener methods return false, which tells Glide to carry on with its usual handling of the target.

The obvious implementation is a fresh listener per bind that remembers which bind it belongs to. That goes wrong with Glide's request reuse. When the same view is asked for an equivalent load, Glide can keep the existing request and ignore the new one, and the new listener goes with it. A listener carrying the old bind's identity would then answer for the new bind and be rejected as outdated. So I keep one `imageListener` for the life of the holder and read the holder's state when the result comes in.

That state is two small fields. `bindCount` goes up on every bind, and `imageRequested` records whether the current item has settings and therefore starts a load. The second is needed because settings may be null, in which case the text and image keep what they held before. A load from the previous item can still be running then, and its result says nothing about the item now bound, so it is discarded.

I do not want to call the host straight from Glide's listener either. A cached image, or a null URL, can produce its result synchronously inside `into`, which means inside bind. A host that reacts by changing its adapter would then do so in the middle of a layout pass, which RecyclerView rejects. Glide also objects to starting or clearing loads from within its callbacks, and it calls the listener just before it puts the drawable in the view. Posting the report through `contactsLayout` avoids all three problems.

Posting opens a short gap in which the holder can be bound again. `reportImageResult` therefore takes the current `bindCount` when the result arrives and compares it when the posted work runs. The callback is also read at that later moment, so a host that sets it right after bind still gets the result. If it is null by then, nothing is called.

Take an item whose settings carry a null image URL, on the first bind of a holder. Today Glide treats the null model as a failed load, leaves its stand-in drawable, if one is configured, and nobody is told. With the new code `bindCount` is 1, `imageRequested` is true, `onLoadFailed` leads to a posted report, and the host receives false. For a URL that resolves to a valid picture, the same path through `onResourceReady` gives true; at present that success is just as silent.

Now take a recycled holder. Item A is bound as bind 1 and its image finishes, so a report is posted with the value 1. Before it runs, item B is bound and `bindCount` becomes 2. The posted report sees 1 against 2 and drops out, so B is not credited with A's outcome. If B has a load of its own, that load reports under 2. If B has null settings, `imageRequested` is false and B gets no report at all, which is honest because no image was requested for it.

If A's load is still running when B asks for an equivalent image, the shared listener pays off: the surviving request reports when it completes, `bindCount` is already 2, and B gets its answer. A view that is not attached yet holds posted work until it is attached, so a row bound ahead of time should report only once it joins the window, or not at all if it is bound again first.

I do not promise exactly one report per bind. Glide may retry a failed load when its lifecycle restarts, and a late success after an earlier failure is useful news for the host. The comment on the callback says so, since a host that counts results needs to know. The comment at the top of the file also gains a sentence, because it lists what bind reports.

Tests should pin down true for a loaded image and false for a failed one, both delivered after bind has returned. They should cover a second bind between result and delivery, a bind with null settings while an earlier load is running, and a rebind with the same URL, which must still produce a report. A last case leaves the callback unset and checks that binding and loading go through without error.

@@ -3,7 +3,8 @@
  * binding the constructor receives. Both constructors map a clickable impression layout, a text
  * view and an image view into the same fields. bind reads the placeholder settings from the item;
  * when they exist, it sets the text and loads the image with Glide. It then wires the impression
- * and click callbacks. Clicks report the adapter position to the listener.
+ * and click callbacks. Clicks report the adapter position to the listener. An optional callback
+ * learns whether the image of the bound item could be loaded.
  */
 package ad.suggestion.view;
 
@@ -16,7 +17,11 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.quadarix.bobblesdk.core.views.ImpressionConstraintLayout;
 import com.quadarix.bobblesdk.core.views.ImpressionImageView;
 import com.quadarix.smart_suggestions.data.ad_models.SmartSuggestionConfig;
@@ -50,6 +55,39 @@
      * An ImageView in the row layout and an ImpressionImageView in the banner layout.
      */
     private final ImageView permissionImage;
+    /**
+     * Receives true when the image of the bound item was loaded and false when the load failed.
+     * Read when the report is delivered, not at bind time. When it is null, the result is dropped.
+     */
+    private Function1<Boolean, Unit> onImageResult;
+    /**
+     * Goes up on every bind, so a report still waiting for delivery can tell that the holder has
+     * moved on to another item.
+     */
+    private int bindCount;
+    /**
+     * False when the bound item has no settings. A load left over from an earlier item is then
+     * not reported.
+     */
+    private boolean imageRequested;
+    /**
+     * Shared by all binds. Glide may keep a running request when the same image is asked for
+     * again, and a listener made for the later bind would never be called.
+     */
+    private final RequestListener<Drawable> imageListener = new RequestListener<Drawable>() {
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            ContactsPermissionViewHolder.this.reportImageResult(false);
+            // Leaves the handling of the view to Glide.
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            ContactsPermissionViewHolder.this.reportImageResult(true);
+            return false;
+        }
+    };
 
     /**
      * Row layout: the show-my-contacts text and the permission image.
@@ -78,6 +116,9 @@
         // May be null. In that case the text and image keep whatever they held before, and only
         // the callbacks are set.
         SmartSuggestionConfig.ContactsPlaceHolderSettings contactsPlaceholderSettings = contactsPermissionsItem.getContactsPlaceholderSettings();
+        // Set before the load starts, because a cached image can report from within this method.
+        this.bindCount++;
+        this.imageRequested = contactsPlaceholderSettings != null;
         this.contactsLayout.setOnImpression(new Function0<Unit>() {
             @Override
             public Unit invoke() {
@@ -100,11 +141,39 @@
             this.showContactsView.setText(contactsPlaceholderSettings.getText());
             // Caches the fetched source data on disk and fits the image inside the view without
             // cropping.
-            Glide.with(this.context).load(contactsPlaceholderSettings.getImageURL()).apply(overrideOptions).centerInside().diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.DATA).into(this.permissionImage);
+            Glide.with(this.context).load(contactsPlaceholderSettings.getImageURL()).apply(overrideOptions).centerInside().diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.DATA).listener(this.imageListener).into(this.permissionImage);
         }
         // The click listener is attached even when the settings are null, so the prompt stays
         // clickable.
         this.contactsLayout.setOnClickListener(view -> onClick(this, view));
+    }
+
+    /**
+     * Posts the result instead of delivering it at once. Glide can call its listener during bind,
+     * where the host must not change the adapter, and before the image is in the view.
+     */
+    private void reportImageResult(final boolean loaded) {
+        if (!this.imageRequested) {
+            return;
+        }
+        final int reportedBind = this.bindCount;
+        this.contactsLayout.post(() -> {
+            Function1<Boolean, Unit> onImageResult = this.onImageResult;
+            if (reportedBind == this.bindCount && onImageResult != null) {
+                onImageResult.invoke(loaded);
+            }
+        });
+    }
+
+    public final Function1<Boolean, Unit> getOnImageResult() {
+        return this.onImageResult;
+    }
+
+    /**
+     * The callback can run again for the same item when Glide retries a failed load.
+     */
+    public final void setOnImageResult(final Function1<Boolean, Unit> onImageResult) {
+        this.onImageResult = onImageResult;
     }
 
     public final Function0<Unit> getOnImpression() {
